Stepping forward through the stat chart is unreliable. In week mode the swipe and the right arrow use different rules. The arrow compares week-of-year numbers, so from the last weeks of December it can never move into January. In month mode a forward step is refused whenever the anchor's day of month lies ahead of today, so a screen left open across a month change cannot reach the current month. Swipes and arrows should share one rule: move forward until the current week or month is shown, then stop. The forward arrow should look inactive at that point.

Today the fragment has four pieces of navigation code: two in the swipe listener on the bar chart and two in the click listeners of the date arrows. Each one repeats the same shape. In week mode it moves mWeekDay by one week and calls refreshData with the anchor plus one week as the end date. In month mode it moves mMonthDay by one month and calls refreshData with null. The backward steps match each other exactly. The forward steps do not.

For weeks, the swipe allows a forward step when the Monday of the anchor's week is before the Monday of the current week, compared as local dates. The right arrow instead checks whether DateTime.now().weekOfWeekyear().get() is greater than mWeekDay.weekOfWeekyear().get(). The week number restarts every year, so this comparison breaks at a year boundary. Take Monday, 6 January 2025, which is week 2 of its weekyear, and an anchor two weeks back on 23 December 2024, which is week 52. The arrow evaluates 2 > 52, which is false, and does nothing. The swipe compares 23 December 2024 with 6 January 2025, finds it earlier, and moves. The same screen gives two answers depending on the gesture.

For months, both the swipe and the arrow compare now.getMillis() against mMonthDay.plusMonths(1).getMillis(). The anchor carries the day and the time of day it was created with, so the check depends on those. The existing comment already admits one case: anchor on the 20th of last month, today the 10th, and nothing happens. That case is real, because mMonthDay starts as new DateTime() when the fragment is constructed. Suppose it was created on 20 January and the screen is still up on 10 February. Anchor plus one month is 20 February, which is after now, so the user can never reach February, the month they are in.

Nothing shows the user where the limit is, either. The right arrow looks tappable even when tapping it does nothing.

I want one place that decides whether a forward step is allowed, and one place that performs a step in either direction. Both the swipes and the arrows should call into them. I am adding a private movePeriod(int direction), where a negative value steps back and a positive value steps forward. It also contains the week and month branching that is now copied four times. Next to it I am adding canMoveForward(), which answers true while the selected period starts before the current one. A third helper, updateNavigationArrows(), dims the right arrow when canMoveForward() is false.

For weeks, the rule in canMoveForward() is the one the swipe already uses: the Monday of the anchor's week as a local date, compared with the Monday of the current week. For months, I apply the same idea to first days: mMonthDay.dayOfMonth().withMinimumValue().toLocalDate() must be before the first day of the current month. Comparing period starts as dates ignores both the time of day and the day of month the anchor happens to carry. It also handles year boundaries naturally, because the dates include the year. I considered patching only the arrow's week check to the swipe's version, but the month check has the same flaw in both gestures. Keeping four copies in step is how they drifted apart in the first place.

The step itself keeps the existing behaviour. A week step moves mWeekDay first and then calls refreshData(isType, mWeekDay.plusWeeks(1)), so the response handler still sees the new anchor when it builds the Monday-to-Sunday slots. A month step moves mMonthDay and calls refreshData(isType, null), and refreshData still computes the month range itself. Any isType other than 1 or 2 does nothing, as before, and canMoveForward() returns false for those values. The forward check runs inside movePeriod before anything changes, so a refused step neither touches the anchor nor sends a request.

Running the examples through the new rule: the December anchor now moves forward from both the arrow and the swipe, because 23 December 2024 is before 6 January 2025. It then moves again from 30 December, whose week starts before 6 January. At the anchor on 6 January, the dates are equal, isBefore is false, and the arrow dims. In the month case, the anchor on 20 January has a first day of 1 January, which is before 1 February, so the step is allowed. The anchor becomes 20 February, and refreshData requests 1 to 28 February. After that, 1 February is not before 1 February, so forward stops.

A question is whether some case that moves today would be refused under the new rule. For weeks nothing changes for the swipe. The arrow now allows exactly the cases the swipe already allowed, so it only gains the year-boundary case. For months, an anchor whose month starts before the current month's start also lies at least one calendar month before now, except for the day-of-month effect that the old rule got wrong. The old millisecond rule can never allow a step that the new rule refuses: if anchor plus one month is before now, the anchor's month is strictly earlier than now's month.

For the arrow I only change its alpha, not its enabled state. The check in movePeriod runs live on every tap, so if the screen stays open past midnight into a new week, a tap on a dimmed arrow still works. A disabled view would stay stuck until the next refresh. The dimming is re-evaluated at the top of refreshData, after every navigation has already moved the anchor, and also after a metric change, because setMenu goes through refreshData when it requests. A recreated view that redraws from the cached lists never reaches refreshData, so onCreateView calls updateNavigationArrows() just before returning mRootView. All of these calls happen after the views are found in onCreateView, so iv_date_right is assigned whenever they run.

The field comments on mWeekDay and mMonthDay describe them as anchors moved by whole periods. They should now also say that navigation never moves an anchor past the current period, since that is the new guarantee. The explanatory comments inside the old swipe and arrow bodies go away with those bodies. Where they are still true, their content moves into the doc comments of the new helpers, including the note that the anchor moves before refreshData runs.

Callers are unaffected. Other screens only construct the fragment and call setType(1) or setType(2). Nothing public changes, and the request arguments for every step stay the same as before.

A test should pin down several cases. From an anchor in the last week of one year, with "now" in the second week of the next, both the swipe and the arrow move forward. At the current week and at the current month, neither moves and no request is queued. A month anchor whose day of month is later than today's, in the previous month, can still step into the current month. Stepping back is never refused. Finally, the right arrow's alpha is 1 while a forward step is possible and 0.3 once the current period is shown.

@@ -101,12 +101,13 @@
     private DateTime today = new DateTime();
     /**
      * Anchor of the selected week, moved by whole weeks when navigating; refreshData uses its
-     * Monday as the range start. It starts at the current time.
+     * Monday as the range start. It starts at the current time, and navigation never moves it
+     * past the current week.
      */
     private DateTime mWeekDay = new DateTime();
     /**
      * Anchor of the selected month, moved by whole months when navigating; refreshData derives the
-     * month's first and last day from it.
+     * month's first and last day from it. Navigation never moves it past the current month.
      */
     private DateTime mMonthDay = new DateTime();
 
@@ -193,44 +194,15 @@
         mLineChart.setVisibility(View.GONE);
         mBarChart.setVisibility(View.INVISIBLE);
 
-        // Swiping right steps back one period and swiping left steps forward. A week request
-        // passes the anchor plus one week as its end date, while a month request computes its own
-        // range.
+        // Swiping right steps back one period and swiping left steps forward, through the same
+        // movePeriod path the arrow buttons use.
         mBarChart.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             @Override public void onSwipeRight() {
-                if (isType == 1) {
-                    // The anchor moves first so that refreshData and the response handler both see
-                    // the new week. For example, an anchor on a Wednesday moves to the previous
-                    // Wednesday, and the range then starts on that week's Monday.
-                    mWeekDay = mWeekDay.minusWeeks(1);
-                    refreshData(isType, mWeekDay.plusWeeks(1));
-                } else if (isType == 2) {
-                    mMonthDay = mMonthDay.minusMonths(1);
-                    refreshData(isType, null);
-                }
+                movePeriod(-1);
             }
 
             @Override public void onSwipeLeft() {
-                if (isType == 1) {
-                    // Moving forward is allowed only while the selected week starts before the
-                    // current one, in any year.
-                    if (mWeekDay.withDayOfWeek(DateTimeConstants.MONDAY).toLocalDate().isBefore(DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).toLocalDate())) {
-                        mWeekDay = mWeekDay.plusWeeks(1);
-                        refreshData(isType, mWeekDay.plusWeeks(1));
-                    }
-                } else if (isType == 2) {
-                    // Moving forward is allowed only when now is later than the anchor plus one
-                    // month, compared in milliseconds including time of day. With the anchor on
-                    // the 20th of last month and today the 10th, next month's 20th is still ahead,
-                    // so nothing happens.
-                    DateTime now = new DateTime();
-                    DateTime next = mMonthDay.plusMonths(1);
-
-                    if (now.getMillis() > next.getMillis()) {
-                        mMonthDay = mMonthDay.plusMonths(1);
-                        refreshData(isType, null);
-                    }
-                }
+                movePeriod(1);
             }
 
             @Override public void onSwipeBottom() {}
@@ -246,36 +218,16 @@
             }
         });
 
+        // The arrows share movePeriod with the swipes, so both follow one forward limit.
         iv_date_left.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (isType == 1) {
-                    mWeekDay = mWeekDay.minusWeeks(1);
-                    refreshData(isType, mWeekDay.plusWeeks(1));
-                } else if (isType == 2) {
-                    mMonthDay = mMonthDay.minusMonths(1);
-                    refreshData(isType, null);
-                }
+                movePeriod(-1);
             }
         });
 
         iv_date_right.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (isType == 1) {
-                    // The forward button compares the week-of-weekyear numbers of now and the
-                    // anchor, unlike the swipe, which compares Monday dates.
-                    if (DateTime.now().weekOfWeekyear().get() > mWeekDay.weekOfWeekyear().get()) {
-                        mWeekDay = mWeekDay.plusWeeks(1);
-                        refreshData(isType, mWeekDay.plusWeeks(1));
-                    }
-                } else if (isType == 2) {
-                    DateTime now = new DateTime();
-                    DateTime next = mMonthDay.plusMonths(1);
-
-                    if (now.getMillis() > next.getMillis()) {
-                        mMonthDay = mMonthDay.plusMonths(1);
-                        refreshData(isType, null);
-                    }
-                }
+                movePeriod(1);
             }
         });
 
@@ -313,6 +265,9 @@
             }
         }
 
+        // A redraw from the cache makes no request, so the forward arrow is updated here as well.
+        updateNavigationArrows();
+
         return mRootView;
     }
 
@@ -324,6 +279,10 @@
     private void refreshData(int type, DateTime today) {
         // Stays visible until the handler runs, which hides it even for null or error responses.
         progress.setVisibility(View.VISIBLE);
+
+        // Navigation has already moved the anchor at this point, so the arrow reflects the new
+        // period.
+        updateNavigationArrows();
 
         DateTime start = new DateTime();
         // end starts as the argument: navigation passes the anchor plus one week, while setMenu
@@ -470,6 +429,53 @@
         );
 
         ((DalriTixApp) getActivity().getApplication()).requestQueue().add(request);
+    }
+
+    /**
+     * Steps the selected period back (direction below 0) or forward (direction above 0) by one
+     * week or one month and fetches it. The anchor moves first so that refreshData and the
+     * response handler both see the new period. A forward step is refused, with no request, once
+     * the current period is shown.
+     */
+    private void movePeriod(int direction) {
+        if (direction > 0 && !canMoveForward()) {
+            return;
+        }
+
+        if (isType == 1) {
+            mWeekDay = direction < 0 ? mWeekDay.minusWeeks(1) : mWeekDay.plusWeeks(1);
+            refreshData(isType, mWeekDay.plusWeeks(1));
+        } else if (isType == 2) {
+            mMonthDay = direction < 0 ? mMonthDay.minusMonths(1) : mMonthDay.plusMonths(1);
+            refreshData(isType, null);
+        }
+    }
+
+    /**
+     * True while the selected period starts before the current one. Weeks compare their Monday
+     * dates and months their first days, so the check holds across a year boundary and ignores
+     * the day and time of day the anchor carries.
+     */
+    private boolean canMoveForward() {
+        DateTime now = DateTime.now();
+
+        if (isType == 1) {
+            return mWeekDay.withDayOfWeek(DateTimeConstants.MONDAY).toLocalDate()
+                    .isBefore(now.withDayOfWeek(DateTimeConstants.MONDAY).toLocalDate());
+        } else if (isType == 2) {
+            return mMonthDay.dayOfMonth().withMinimumValue().toLocalDate()
+                    .isBefore(now.dayOfMonth().withMinimumValue().toLocalDate());
+        }
+
+        return false;
+    }
+
+    /**
+     * Dims the forward arrow while the current period is shown. It stays clickable, because
+     * movePeriod checks the limit again at tap time.
+     */
+    private void updateNavigationArrows() {
+        iv_date_right.setAlpha(canMoveForward() ? 1f : 0.3f);
     }
 
     /**
